When nothing is stored for the current language, loading an Azan or Other sound list returns an empty list, although the app has built-in sounds that need no stored data. A screen that wants something to choose from in that state cannot get it from here. Let a caller ask, for each load, for the built-in defaults even when nothing is stored. An Azan or Other list must then never come back empty: a usage type without its own default should offer the built-in alert sound. Loads that don't ask, and the remaining list types, must behave as today.

The loader reads the stored sounds for a list type and language and then puts built-in defaults among them. Both places that do this, the Azan branch and the Other branch, sit behind a check on `sounds.isNotEmpty()`. When the stored list is empty, neither branch does anything and `load()` returns the empty list. The header comment states this outright, so it is deliberate behaviour and not an oversight.

The weakness is that a caller has no say in it. The defaults come from `SoundDefaults` and need only the language, so they are available precisely when stored data is not. A screen opened before any sounds are stored could still offer a usable choice, but today it would have to rebuild the knowledge of which default belongs to which list. That knowledge belongs in this class.

I don't want to drop the emptiness checks outright. An empty result is a useful signal, and some callers probably read it as "nothing stored yet" and start a download or show a loading state. If every empty list suddenly held one default, that signal would vanish without any compile error. The new behaviour therefore has to be opt-in, and a plain `load()` has to keep returning an empty list.

The option can live on the constructor, next to `listType` and `usageType`, or on `load`. I choose `load`, as a Boolean parameter `includeDefaultsWhenEmpty` that is `false` by default. The list type and usage describe what the loader is for, while this question depends on the moment: the same loader may be asked once for the plain stored state and once for something to display. Kotlin calls written as `load()` still compile and mean the same thing.

Inside `load`, I compute one value, `addDefaults`, right after the read. It is true when the stored list is non-empty or the caller has asked for defaults. The Azan branch and the Other branch both test it in place of their own emptiness check, so the rule is written once. With the parameter left at `false`, `addDefaults` equals `sounds.isNotEmpty()`, which is exactly the condition both branches use now.

Relaxing the condition exposes a trap in the Suhoor block. It inserts its default at index 1, and its comment justifies this by saying the list is non-empty at that point. Once an empty list can get there, `add(1, ...)` on a list of size 0 throws an `IndexOutOfBoundsException`. I cap the index with `minOf(1, size)`, where `size` is the size of the mutable copy inside `apply`. For any non-empty list this still gives 1, so the position doesn't move. The comment has to change too, because its claim about the list being non-empty no longer holds.

Take an Other list with usage Suhoor and nothing stored. Today the outer check fails and the result is `[]`. Afterwards, `load()` still gives `[]`, while `load(includeDefaultsWhenEmpty = true)` enters the branch, inserts at `minOf(1, 0)`, which is 0, and gives `[Suhoor]`. With `[A, B]` stored, the insert index is `minOf(1, 2)`, which is 1, and the result is `[A, Suhoor, B]` whichever value is passed, the same as now. With only `[A]` stored, the index is again 1 and the result is `[A, Suhoor]`.

One gap remains for the Other list. The branch chooses its defaults by `usageType`, and there are probably usage types that match none of its cases. For those, opening the branch would still produce an empty list, and a caller who explicitly asked for defaults would get nothing. Just before the return I therefore add a last step: if the list type is Other, the caller asked for defaults and the list is still empty, the result becomes a single `SoundDefaults.Alert` sound for the language. Alert is the general-purpose choice among the built-in sounds, which makes it a sensible fallback where no specific one is defined.

That step tests `includeDefaultsWhenEmpty` and not `addDefaults`, because the fallback only makes sense as an answer to the caller's request. It can't disturb the Suhoor case either, since the list already holds one sound by then. I keep it tied to `SoundListType.Other`: the Azan branch supplies its own default, and for any further list type I have no basis for picking a sound. Those types are still returned as stored, even when that means empty, and the documentation on `load` should say so to prevent a caller from relying on more than it gets.

The header comment needs adjusting as well, since it says without qualification that an empty list comes back empty. I reword it to describe that as the default and to state the guarantee for Azan and Other when a caller asks for more. Nothing is written back to preferences in this flow, so a later plain `load()` still reports the stored state truthfully.

A test should pin down the empty stored list first, with both values of the parameter, for Azan and for Other with Suhoor, because Suhoor is the case that would throw without the cap. It should also cover an Other usage without its own default, expecting exactly the Alert sound, and a list type outside Azan and Other, expecting an empty list. Finally, a stored `[A, B]` with Suhoor should give the same three sounds in the same order for `false` and `true`, which shows that the option has no effect once something is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the sound list for one list type and usage by reading the stored sounds for the current
- * language from preferences, then adding built-in defaults. Defaults are added only when the
- * stored list is non-empty, so an empty list comes back empty. List types other than Azan and
- * Other are returned as stored.
+ * language from preferences, then adding built-in defaults. Unless the caller asks otherwise,
+ * defaults are added only when the stored list is non-empty, so an empty list comes back empty.
+ * A caller can ask for defaults on an empty stored list too, and an Azan or Other list then
+ * always holds at least one sound. List types other than Azan and Other are returned as stored
+ * in both cases.
  */
 package app.sound.store
 
@@ -17,17 +19,35 @@
     private val usageType: SoundUsageType
 ) {
 
-    suspend fun load(): List<Sound> {
+    /**
+     * Loads the sounds for the current language, with the built-in defaults for the list type
+     * and usage type.
+     *
+     * An empty stored list normally comes back empty, so a caller can tell that nothing is stored
+     * for the language. A caller that needs something to offer in that state can set
+     * [includeDefaultsWhenEmpty]. The defaults are only returned, never written to preferences.
+     *
+     * @param includeDefaultsWhenEmpty whether an empty stored list also gets the defaults. An
+     * Other list whose usage type has no default of its own then gets the alert sound. List types
+     * other than Azan and Other have no defaults and can still come back empty. The value makes
+     * no difference when the stored list is non-empty.
+     */
+    suspend fun load(includeDefaultsWhenEmpty: Boolean = false): List<Sound> {
         val language = repository.languageProvider.getCurrentLanguage()
         var sounds = repository.preferences.getSounds(
             listType,
             language
         )
 
+        // An empty stored list gets defaults only if the caller asked for them. This is decided
+        // once, before any default changes the list.
+        val addDefaults = sounds.isNotEmpty() || includeDefaultsWhenEmpty
+
         // Azan lists get the language's default azan sound at index 0, ahead of all stored sounds.
+        // With nothing stored, it is the only sound.
         if (listType == SoundListType.Azan) {
 
-            if (sounds.isNotEmpty())
+            if (addDefaults)
                 sounds = sounds.toMutableList().apply {
                     add(
                         0,
@@ -39,7 +59,8 @@
 
         if (listType == SoundListType.Other) {
 
-            if (sounds.isNotEmpty()) {
+            // The list can be empty inside this block when includeDefaultsWhenEmpty is set.
+            if (addDefaults) {
                 if (usageType == SoundUsageType.PostReminder) {
                     sounds = sounds.toMutableList().apply {
                         add(
@@ -82,12 +103,13 @@
                 }
 
                 // Suhoor prepends nothing earlier, so the first stored sound keeps index 0. For
-                // example, stored [A, B] becomes [A, Suhoor, B]. The list is non-empty here, so
-                // index 1 is in range.
+                // example, stored [A, B] becomes [A, Suhoor, B]. With nothing stored the list is
+                // empty here and index 1 would be out of range, so the index is capped at the
+                // list size and the result is [Suhoor].
                 if (usageType== SoundUsageType.Suhoor){
                     sounds = sounds.toMutableList().apply {
                         add(
-                            1,
+                            minOf(1, size),
                             SoundDefaults.Suhoor.getSound(
                                 language
                             )
@@ -99,6 +121,17 @@
 
         }
 
+        // A usage type without a default of its own leaves an empty Other list empty. Offer the
+        // alert sound then, so a caller that asked for defaults always gets one.
+        if (listType == SoundListType.Other && includeDefaultsWhenEmpty) {
+
+            if (sounds.isEmpty())
+                sounds = listOf(
+                    SoundDefaults.Alert.getSound(language)
+                )
+
+        }
+
         return sounds
     }
 }
